The swipe start and end notifications in the morphing edit screen don't work. The fragment already tracks when the user starts and stops moving the view, but nothing outside it can register for those callbacks. The end detection is also unreliable. After a fling, the end is only reported at the next finger lift. Touching again shortly after lifting reports a false end and a new start in the middle of one drag. A cancelled gesture never ends. The host needs one start and one matching end per swipe so it can react, and it should be able to register from outside the fragment.

The fragment already has most of a swipe notification mechanism. `sightMoved` runs on every scroll and fling. It calls `onStartSwipeSightMove` once and raises `mIsStartSightMoved`. Every `ACTION_UP` on the GL surface posts a fresh anonymous runnable that calls `checkSightMoved` 300 ms later. That check reports `onEndSwipeSightMove` and clears the flag. The whole mechanism hangs off `mOnSwipeSightMoveListener`, which is private, and the fragment gives no way to set it. As written, the start and end callbacks can never reach anyone. The first part of the work is to give the host a way in.

I want two ways in. The first is a public `setOnSwipeSightMoveListener` that the activity can call on the instance it creates with `new MorphingEditFragment()`. Passing null switches notifications off. The second is that if the host context implements `PhotoViewFragment.OnSwipeSightMoveListener`, `onAttach` adopts it, but only when nothing has been set explicitly. A listener picked up that way is dropped again in `onDetach`, so a detached fragment does not keep a reference to the old activity. A listener set through the setter stays until the caller replaces it. I track which case applies with a small boolean. Comparing against `getActivity()` inside `onDetach` would depend on when the host reference is cleared, and I would rather not rely on that. `onAttach(Context)` needs `android.content.Context` imported. It is available at the same API level as the `getContext()` call the fragment already makes on the platform `Fragment`.

Wiring the listener exposes the timing problems, and those matter more.

The first problem is the fling case. When the user flings and lifts, the check runs 300 ms later. If `mGLRenderer.isFling()` is still true at that moment, the method returns before clearing the flag, and nothing is scheduled again. The existing comment even says the end is "reported by a later check instead". That later check only comes from the next `ACTION_UP`. Take a lift at t = 0 with a fling that animates for 800 ms. Today the check at 300 sees the fling and gives up, and the end is not reported until the user touches and lifts again, perhaps seconds later. With the new lines, a fling seen at 300 reposts the same check every 100 ms: 400, 500, and so on. The end is reported at the first check after the fling stops, here at 800, so it lands within one interval of the real end.

The second problem is a quick re-touch. Take a lift at t = 0, a new touch at t = 200, and scrolling from there. `onDown` calls `stopFling`, so when the old check fires at 300 the renderer is not flinging. It reports an end and clears the flag while the finger is still dragging. The next `onScroll` then sees a cleared flag and reports a second start. One continuous interaction produces start, end, start, end. The fix belongs in `onDown`: any pending end check is withdrawn there, so a touch inside the grace period continues the same swipe. If the new touch is only a tap, its own `ACTION_UP` posts a new check, and the end still arrives 300 ms after that lift.

Withdrawing a pending check needs a stable handle, which the anonymous runnable does not provide. I replace it with one `mCheckSightMovedRunnable` field. The touch listener removes it before posting it again, so any number of lifts leaves at most one check queued. The same handle is what the fling polling reposts and what `onDown` and `onDestroyView` remove. I considered `removeCallbacksAndMessages(null)` instead. That would also kill the 100 ms dialog-dismiss runnable and the setup post that share `mHandler`, so a targeted removal is the right tool.

The third problem is a gesture that ends without an `ACTION_UP`. If a parent intercepts the stream, the surface gets `ACTION_CANCEL`, no check is ever posted, and the flag stays raised. The touch listener now posts the check for both `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`. For a single-pointer `ACTION_UP` that gives the same value `getAction` gave before. `ACTION_UP` only fires when the last pointer lifts, so pinch gestures behave as they do today.

I considered making the end check independent of finger lifts, for example by polling the renderer from `onDrawEnd`. That callback runs off the UI thread on every frame. Swipe state would then be tracked in two threads, and the check would run even when nobody is touching the screen. Keeping the lift-driven check and only extending it while a fling runs leaves the existing 300 ms grace period alone. It also keeps everything on the main-looper handler the fragment already uses.

The end bookkeeping moves into a small `notifySightMoveEnd`. It fires the callback only when a start was reported and a listener exists, then clears the flag. `checkSightMoved` now returns at once if no swipe is in progress. Otherwise it either reposts itself because a fling is running or calls `notifySightMoveEnd`. The fling test is now guarded with `mGLRenderer != null`. Once a listener can be registered, a check that runs after the renderer is gone would otherwise dereference null. With no listener, the flag is still maintained and cleared the same way, so `sightMoved` and `checkSightMoved` stay consistent if a listener arrives later. One small behaviour difference: without a listener, a running fling now keeps a 100 ms check alive until it stops instead of clearing the flag at once. That is cheap and invisible to callers.

`onDestroyView` needs two additions. It removes the pending check, because that check would otherwise run against a null renderer or report against a dead view. If a swipe is still in progress when the view goes away, it reports the end through `notifySightMoveEnd`, so a listener that saw a start is not left waiting forever. Both run right after `super.onDestroyView()`, before the renderer and surface references are cleared.

A few existing comments become false and need rewording. The field comment claims the 300 ms delay runs to "that check". The `checkSightMoved` comment describes returning and waiting for a later lift. The comment above the touch listener says only finger lifts schedule the check. `sightMoved` and its comment still hold: it still reports the start only on the first scroll or fling after the flag was cleared.

Nothing else in the fragment's job changes. Marker placement, scale conversion, projection setup and the toolbar handlers are untouched. `onPressNext` and `onPressBack` keep saving or restoring exactly what they did. The activity's existing `new MorphingEditFragment()` still compiles. It simply gets notifications if it registers for them or implements the interface.

A test should pin down several sequences on the main looper with a fake renderer whose `isFling` can be toggled. A scroll followed by a lift should give exactly one start and one end 300 ms later. A fling that stays active past 300 ms should give its end at the first 100 ms step after `isFling` turns false, and not at the next touch. A lift, a new down within 300 ms, and a further scroll should give one start and no end until the final lift. `ACTION_CANCEL` should produce an end. Destroying the view during a swipe should report the end once, and no callback should run afterwards. An explicitly set listener must survive `onAttach` of a host that also implements the interface, and a host-adopted listener must be gone after `onDetach`.

@@ -11,6 +11,7 @@
 package com.calnotor.fragment.morphing;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
 import android.os.AsyncTask;
@@ -92,26 +93,93 @@
 
     /**
      * True from the first scroll or fling until checkSightMoved reports the end; the 300 ms delay
-     * runs from finger lift to that check.
+     * runs from finger lift (or cancel) to the first check, and while a fling is still animating
+     * the check repeats every 100 ms until it stops.
      */
     private boolean mIsStartSightMoved = false;
     private final int CHECK_SIGHT_MOVED_END_TIME = 300;
-
-    /**
-     * Runs 300 ms after ACTION_UP. If a fling is still animating it returns before clearing the
-     * flag, so the end is reported by a later check instead; the end callback fires only if a
-     * start was reported and a listener exists.
+    private final int CHECK_SIGHT_MOVED_FLING_INTERVAL = 100;
+
+    /**
+     * The single pending end-of-swipe check. It is removed before being posted again, so several
+     * finger lifts never queue more than one check, and a new touch can withdraw it.
+     */
+    private final Runnable mCheckSightMovedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSightMoved();
+        }
+    };
+
+    /**
+     * Runs after ACTION_UP or ACTION_CANCEL. If a fling is still animating it checks again after
+     * CHECK_SIGHT_MOVED_FLING_INTERVAL instead of clearing the flag, so the end is reported as
+     * soon as the fling stops rather than at the next touch.
      */
     private void checkSightMoved() {
-        if(mIsStartSightMoved && mOnSwipeSightMoveListener != null) {
-            if (mGLRenderer.isFling()) {
-                return;
-            }
+        if (!mIsStartSightMoved) {
+            return;
+        }
+
+        if (mGLRenderer != null && mGLRenderer.isFling()) {
+            mHandler.removeCallbacks(mCheckSightMovedRunnable);
+            mHandler.postDelayed(mCheckSightMovedRunnable, CHECK_SIGHT_MOVED_FLING_INTERVAL);
+            return;
+        }
+
+        notifySightMoveEnd();
+    }
+
+    /**
+     * Clears the swipe flag; the end callback fires only if a start was reported and a listener
+     * exists.
+     */
+    private void notifySightMoveEnd() {
+        if (mIsStartSightMoved && mOnSwipeSightMoveListener != null) {
             Log.d(TAG, "call onEndSwipeSightMove()");
             mOnSwipeSightMoveListener.onEndSwipeSightMove();
         }
 
         mIsStartSightMoved = false;
+    }
+
+    /**
+     * True when mOnSwipeSightMoveListener is the host picked up in onAttach rather than one set
+     * through setOnSwipeSightMoveListener.
+     */
+    private boolean mIsListenerFromHost = false;
+
+    /**
+     * Registers the listener told when the user starts and finishes moving the sight by swiping
+     * or flinging; null stops the notifications. A host that implements the interface is used
+     * automatically when no listener has been set.
+     */
+    public void setOnSwipeSightMoveListener(PhotoViewFragment.OnSwipeSightMoveListener listener) {
+        mOnSwipeSightMoveListener = listener;
+        mIsListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (mOnSwipeSightMoveListener == null
+                && context instanceof PhotoViewFragment.OnSwipeSightMoveListener) {
+            mOnSwipeSightMoveListener = (PhotoViewFragment.OnSwipeSightMoveListener) context;
+            mIsListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only the host picked up in onAttach is dropped, so a detached fragment keeps no
+        // reference to its old activity.
+        if (mIsListenerFromHost) {
+            mOnSwipeSightMoveListener = null;
+            mIsListenerFromHost = false;
+        }
     }
 
     @Override
@@ -225,6 +293,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A pending end-of-swipe check must not outlive the renderer, and a swipe still in
+        // progress is reported as finished so the listener is not left waiting for its end.
+        mHandler.removeCallbacks(mCheckSightMovedRunnable);
+        notifySightMoveEnd();
 
         {
             // Cleared so the gesture and renderer callbacks, which check mGLRenderer for null,
@@ -428,7 +501,7 @@
         });
 
         // Each event goes to both detectors, and the result is true if either consumed it. Every
-        // finger lift schedules the end-of-swipe check.
+        // finger lift or cancelled gesture replaces any pending end-of-swipe check with a new one.
         mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -436,13 +509,10 @@
                 consumed |= mGestureDetector.onTouchEvent(event);
                 consumed |= mScaleGestureDetector.onTouchEvent(event);
 
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkSightMoved();
-                        }
-                    }, CHECK_SIGHT_MOVED_END_TIME);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHandler.removeCallbacks(mCheckSightMovedRunnable);
+                    mHandler.postDelayed(mCheckSightMovedRunnable, CHECK_SIGHT_MOVED_END_TIME);
                 }
 
                 return consumed;
@@ -517,6 +587,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch within the grace period continues the same swipe instead of ending it.
+            mHandler.removeCallbacks(mCheckSightMovedRunnable);
+
             if (mGLRenderer != null) {
                 mGLRenderer.stopFling();
             }
